The forum search action is harder to read than its small job warrants. doAction buries its one successful path three levels deep and carries the -100 failure value in a variable that may or may not be overwritten. The reply's "threadlist" name is spelled out separately in two methods, and several methods hold locals that are used once and dropped. Simplify the class so each outcome of a search is obvious and each shared name is written once. Return values, the stored reply, printed stack traces, the request sent and the search URL must all stay the same.

The core of this class is doAction, and its shape hides how simple it is. It sets result to -100, sends the request, and then goes through a null check on the response text, a null check on the parsed object and a try block before it reaches the only line that can change result. To know what a failed search returns, I have to follow the variable from the top of the method to the bottom and confirm that nothing else touches it.

There are really four outcomes. The reply is null, the reply does not parse, the reply parses but has no integer "result", or it parses and has one. The first three all give -100, and the last two also store the parsed object in m_JSONResult. That difference matters, because a reply without "result" still replaces whatever was stored before, while a null or unparseable one leaves the stored object alone. The nesting makes this easy to miss.

I want the failures to leave early. After sending, a null response returns the failure value at once, and a null parse does the same. What remains is the straight path: store the object, then return its "result", with the existing catch printing the trace and returning the failure value. Each outcome then has its own return, and the assignment to m_JSONResult visibly sits after both guards and before the read that can throw.

With three returns sharing -100, repeating the literal would trade one awkwardness for another, so it becomes a private constant, RESULT_UNAVAILABLE. The comment that explains -100 at the top of the method moves to that constant and is reworded to fit, since "comes back unchanged" only makes sense for a variable. The number itself must not move: the search screen takes the int from doAction, and it probably branches on that value.

The second repetition is the "threadlist" key, written in getJSONArray and again in getExtJsonList. If the two spellings ever drifted apart, one method would find the threads and the other would not, with no compiler complaint. A single private constant, KEY_THREADLIST, removes that risk. I leave "result" and "srchtxt" as literals, because each is used in one place and a name would add a lookup without removing any duplication.

An obvious further step would be for getExtJsonList to call getJSONArray instead of reading the array itself. I decide against it. getJSONArray uses optExtJSONArray, while getExtJsonList uses getExtJSONArray, whose failure lands in the catch and prints a trace. Going through the optional form would need a null check in place of that exception, and the printed trace for a missing array would disappear. The two lookups differ on purpose or at least in effect, so they share only the key.

For the same reason I do not replace the try block in doAction with an optional integer read that takes a default. It would be shorter, and the returned number would probably match, but a reply lacking "result" would no longer print its stack trace. This work is meant to change how the code reads, not what it reports, so getInt and its catch stay as they are.

The remaining clutter is locals that name a value only to use it on the next line. initHttpRequest fetches the request into oHttpRequest for one call, getExtJsonList holds each element before adding it, and getApiUrl builds url just to return it. I fold these into the expressions that use them. Once doAction and initHttpRequest both chain on getHttpRequest(), nothing here names the HttpRequest type, so its import goes too. The order of calls is unchanged: initHttpRequest still runs before the request is fetched and sent.

The search text and page fields also say less than they could. mSrchtxt starts with an explicit null, which suggests it may stay unset, yet both it and mPage come from the constructor and describe one fixed search. Marking them final and dropping the null makes that plain. I leave mContext alone; whether it is still wanted is a separate question, and the constructor signature has to stay because the search screen builds the action through it.

Take the reply {"allcount":3}. Today it parses, gets stored, getInt("result") throws, the trace is printed and result is still -100 at the final return. Under the new lines it passes both guards, is stored, throws at the same call, prints the same trace and returns RESULT_UNAVAILABLE, which is -100. Now take {"result":1,"threadlist":[{"tid":5},7]}. Both forms return 1, and in both getExtJsonList adds the first object, stops with a printed trace at the 7, and returns a list of one.

A test should pin the four outcomes of doAction together with what getJSONData gives afterwards, particularly that a null reply following a good one returns -100 and keeps the earlier object. For getExtJsonList it should cover a full array, a missing "threadlist" giving an empty list, and a bad element keeping the ones before it. For getApiUrl, page 3 should give the configured text followed by "3". The search screen reads "allcount" and "pageurl" through getJSONData and then takes the list, so these checks cover what it relies on.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.lenovo.service.R;
-import com.lenovo.service.bbs.http.HttpRequest;
 import com.lenovo.service.bbs.json.ExtJSONArray;
 import com.lenovo.service.bbs.json.ExtJSONObject;
 import com.lenovo.service.bbs.utility.AppUtility;
@@ -21,9 +20,15 @@
 
 public class ActionForumSearch extends ActionBase {
 
+	// What doAction returns when the reply is null, cannot be parsed, or has no integer "result".
+	private static final int RESULT_UNAVAILABLE = -100;
+
+	// Name of the reply's array of found threads.
+	private static final String KEY_THREADLIST = "threadlist";
+
 	private Context mContext;
-	private String mSrchtxt = null;
-	private int mPage;
+	private final String mSrchtxt;
+	private final int mPage;
 
 	public ActionForumSearch(Context pContext, String pSearchText, int page) {
 		mSrchtxt = pSearchText;
@@ -33,29 +38,26 @@
 
 	@Override
 	public int doAction() {
-		// -100 comes back unchanged when the reply is null, cannot be parsed, or has no integer
-		// "result".
-		int result = -100;
 		initHttpRequest();
 
-		HttpRequest oRequest = getHttpRequest();
-		String responseString = oRequest.send();
-
-		if (responseString != null) {
-			ExtJSONObject oJSON = AppUtility.getJSONObject(responseString);
-
-			if (oJSON != null) {
-				m_JSONResult = oJSON;
-				try {
-					result = oJSON.getInt("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+		String responseString = getHttpRequest().send();
+		if (responseString == null) {
+			return RESULT_UNAVAILABLE;
 		}
 
-		return result;
+		ExtJSONObject oJSON = AppUtility.getJSONObject(responseString);
+		if (oJSON == null) {
+			return RESULT_UNAVAILABLE;
+		}
+
+		// Stored before "result" is read, so a reply without one is still kept.
+		m_JSONResult = oJSON;
+		try {
+			return oJSON.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_UNAVAILABLE;
+		}
 	}
 
 	@Override
@@ -65,16 +67,13 @@
 
 	@Override
 	public ExtJSONArray getJSONArray() {
-
-		return m_JSONResult.optExtJSONArray("threadlist");
+		return m_JSONResult.optExtJSONArray(KEY_THREADLIST);
 	}
 
 	@Override
 	protected void initHttpRequest() {
 		super.initHttpRequest();
-		HttpRequest oHttpRequest = getHttpRequest();
-		oHttpRequest.addStringPart("srchtxt", mSrchtxt);
-
+		getHttpRequest().addStringPart("srchtxt", mSrchtxt);
 	}
 
 	public List<ExtJSONObject> getExtJsonList() {
@@ -83,12 +82,10 @@
 			// A missing or non-array "threadlist" throws, is logged, and leaves the returned list
 			// empty; an element that is not an object stops the loop, keeping the elements already
 			// added.
-			ExtJSONArray oArray = m_JSONResult.getExtJSONArray("threadlist");
+			ExtJSONArray oArray = m_JSONResult.getExtJSONArray(KEY_THREADLIST);
 			for (int i = 0; i < oArray.length(); i++) {
-				ExtJSONObject object = oArray.getExtJSONObject(i);
-				objects.add(object);
+				objects.add(oArray.getExtJSONObject(i));
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,9 +96,8 @@
 	public String getApiUrl() {
 		// The page number is appended directly onto the configured URL text, e.g. page 3 gives
 		// that text followed by "3".
-		String url = AppUtility.getResourceString(R.string.apisearchforumurl)
+		return AppUtility.getResourceString(R.string.apisearchforumurl)
 				+ mPage;
-		return url;
 	}
 
 	@Override
